The load-on-demand data model only caps rows at the end of its range. If the row index is moved back before the start of the range, those earlier rows still read as available and return data. A list that wants exactly the rows from start to end has no way to get that. Add an opt-in way to enforce the start of the range too, leaving the default behaviour unchanged.

Today `isRowAvailable` asks the source model whether the row exists and then applies only one check: when `endIndex` is non-negative, a row index above it reads as unavailable. The doc comment says this openly: rows before `startIndex` still count as available if the index is moved back. `getRowData` is gated by `isRowAvailable`, so a component iterating from some lower index also gets the data of rows it was never meant to see. The model describes itself as exposing a range, but only half of that range is bounded.

I don't want to change the default. The existing construction in DataList relies on the current behaviour, and tightening it silently could hide rows that a renderer reaches today. So the lower bound becomes an option that is off by default, set through a plain setter with a matching getter. I prefer this to a new constructor parameter, which would push a flag through the existing call or add a six-argument signature. I also prefer it to always enforcing the bound, which would alter results for current callers.

There is a wrinkle in the constructor. For a `PagedDataModel` source, `endIndex` is shifted by the page's first row, but the `startIndex` field keeps the unshifted value. Only the shifted value is passed to `setRowIndex`. A lower-bound check against that field would therefore compare an absolute row index with a page-relative number. I will store the shifted start in the field, the same way `endIndex` is shifted, and position the row from that field. The non-paged branch already stores and uses the raw start, so its behaviour does not change. The paged branch lands on the same row as before, because the value passed to `setRowIndex` is the same sum.

Take a paged source on page 2 with size 10, start 5 and end 9. The range becomes rows 25 to 29. With the row index moved to 22, the current code reports the row available whenever the source has it, and returns its data. With the option enabled, the new check `getRowIndex() < startIndex` makes it unavailable, and `getRowData` returns null. Row 27 stays available and row 30 stays unavailable either way. With the option disabled, every case behaves as today.

The lower check runs independently of the `endIndex >= 0` guard, so a model with no upper limit can still have its start enforced. A row index of -1 is already unavailable through the source, so the new check changes nothing there. Tests should cover these cases. With the option off, a row before the start is still available. With it on, that row is unavailable and returns null data, while the row at exactly `startIndex` stays available, since the comparison is strict. For a paged source, the stored start must be the shifted value. The doc comment on `isRowAvailable` needs rewording so it no longer claims that only the upper bound can ever apply.

@@ -12,6 +12,7 @@
 {
     private int startIndex = 0;
     private int endIndex = 0;
+    private boolean enforceStartIndex = false;
     private DataModel srcDataModel = null;
     
     /**
@@ -39,8 +40,9 @@
 			// Same value as pageIndex * pageSize in both branches, since page 0 gives 0 either
 			// way.
 			int rowIndex = ((pageIndex==0)? 0 : (pageIndex * pageSize));
+			this.startIndex = rowIndex+startIndex;
 			this.endIndex = rowIndex+endIndex;
-			this.setRowIndex(rowIndex+startIndex);
+			this.setRowIndex(this.startIndex);
 		}
 		else
 		{
@@ -108,12 +110,32 @@
 	}
 	
 	/**
-	 * Only the upper bound is enforced. Rows before startIndex still read as available if the
-	 * index is moved back. A negative endIndex means no limit.
+	 * When enabled, rows before the start of the range read as unavailable, so only the rows
+	 * from startIndex to endIndex are exposed. Disabled by default.
+	 *
+	 * @param enforceStartIndex
+	 */
+	public void setEnforceStartIndex(boolean enforceStartIndex)
+	{
+		this.enforceStartIndex = enforceStartIndex;
+	}
+
+	public boolean isEnforceStartIndex()
+	{
+		return enforceStartIndex;
+	}
+
+	/**
+	 * The upper bound is always enforced. Rows before startIndex still read as available if the
+	 * index is moved back, unless the start index is enforced. A negative endIndex means no limit.
 	 */
 	public boolean isRowAvailable()
 	{
 		boolean result = srcDataModel.isRowAvailable();
+		if (enforceStartIndex && getRowIndex() < startIndex)
+		{
+			result = false;
+		}
 		if (endIndex >= 0)
 		{
 			if (getRowIndex() > endIndex)
